Once a user has agreed to the privacy text, there is no way to read it again in the app. The privacy screen sees the stored agreement and goes straight on to the splash screen. Other screens, such as a settings page, should be able to open the privacy text for rereading. In that case the page is shown without the agree button, back returns to where the user came from, and nothing about the stored agreement changes. If the user has not agreed yet, the screen must still ask for agreement exactly as it does today.

The screen has one purpose today, which is to collect agreement. In `onCreateBody` it reads `PRIVACY_DIALOG` with a default of false and only configures the WebView and loads `privacy.html` when that flag is not set. When the flag is true, the screen forwards at once. So the page is reachable only before agreement, and afterwards the user can no longer look up what they accepted.

The cause is that the flag alone decides whether the page appears. The screen cannot tell a routine pass through the consent step from a deliberate request to read the text, because it looks at nothing in the `Intent` that started it. That request has to come from the caller, and an `Intent` extra is the natural carrier: if the activity is recreated, for example on rotation, the same `Intent` is delivered again and the mode survives without extra saved state.

I could instead tell callers to clear `PRIVACY_DIALOG` before opening the screen. That would show the page, but it would throw away a real agreement, and a user who pressed back would be asked again on the next visit. A separate activity would need the same layout and the same WebView setup a second time. Reusing this screen with a review mode is smaller. I keep the extra's key private and offer `reviewIntent(context)`, so callers never handle the key. It is marked `@JvmStatic` because some callers are probably written in Java.

The review request must not become a way around the consent step. I therefore set `reviewing` only when the stored flag is true and the extra is true. If a caller asks for a review before the user has agreed, the request is ignored: the page loads with its agree button, and back still leads to the splash screen. That keeps the rule in one place, so callers do not have to check the flag first.

Take a user with `PRIVACY_DIALOG` set to true. Under the present lines the condition `!SettingTools.readBoolean("PRIVACY_DIALOG", false)` is false, so the page never loads, whatever the `Intent` holds. Under the new lines, an `Intent` from `reviewIntent` gives `agreed` true and `reviewing` true, so `!agreed || reviewing` is true and the page loads. A plain `Intent` gives `agreed` true and `reviewing` false, so the screen forwards as before. With the flag false, `!agreed` is true for either `Intent`, and the page loads as it does now.

Two other things depend on the mode. The agree button has no meaning in a review, and leaving it active would let a tap repeat the agreement steps, so I set it to `View.GONE`. Back currently always calls `startMainActivity()`, which would send a reader to the splash screen instead of the screen they came from. In a review, `onBackPressed` now only calls `finish()`. The comment above it says the flag stays false, which no longer holds in a review, so I reword it to say that the flag stays as it was. The file's opening comment needs the same care.

A few things outside this code still have to be checked. The layout should give the WebView the space of the hidden button, and if the header set up by the base class has its own back control, that control should behave like `onBackPressed`. The header title also stays as it is in a review, since a different title would need a new string resource. No screen gains an entry point here; a settings page can add one by starting the `Intent` from `reviewIntent`.

Tests should cover the four combinations of stored flag and extra. With both true, the page loads, the button is gone, and back finishes without starting `V5SplashActivity`. With the flag true and no extra, the screen forwards. With the flag false, the button stays visible and back opens the splash screen, with or without the extra. It is also worth asserting that `PRIVACY_DIALOG` is still true after a review.

@@ -1,12 +1,14 @@
 /*
  * Shows the bundled privacy page in a WebView until the user agrees, then opens the splash screen.
  * Agreement is stored as the PRIVACY_DIALOG preference, and while it is true the page is skipped
- * entirely. Agreeing also turns on two background-data settings and calls onCTAGranted before
- * leaving. Pressing back leaves for the splash screen without storing agreement, so the page
- * appears again on the next visit.
+ * unless it was opened for review. Agreeing also turns on two background-data settings and calls
+ * onCTAGranted before leaving. Pressing back leaves for the splash screen without storing
+ * agreement, so the page appears again on the next visit. A review shows the page without the
+ * agree button, and back returns to the screen that opened it.
  */
 package com.lenovo.leos.cloud.sync.appv2.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +31,21 @@
     private lateinit var bottomButton: TextView
 
     private lateinit var webView: WebView
+
+    // True while a user who has already agreed is only rereading the page.
+    private var reviewing = false
+
+    companion object {
+        private const val EXTRA_REVIEW = "privacy_review"
+
+        /**
+         * Opens the page for rereading. Before agreement the screen still asks for it as usual.
+         */
+        @JvmStatic
+        fun reviewIntent(context: Context): Intent {
+            return Intent(context, PrivacyActivity::class.java).putExtra(EXTRA_REVIEW, true)
+        }
+    }
 
     override fun onCreateBody(savedInstanceState: Bundle?) {
 
@@ -55,9 +72,16 @@
             startMainActivity()
         }
 
-        // The WebView is configured and loaded only when agreement is missing. Otherwise the
-        // screen forwards straight away.
-        if (!SettingTools.readBoolean("PRIVACY_DIALOG", false)) {
+        // A review request counts only after agreement, so it cannot replace the consent step.
+        val agreed = SettingTools.readBoolean("PRIVACY_DIALOG", false)
+        reviewing = agreed && intent.getBooleanExtra(EXTRA_REVIEW, false)
+        if (reviewing) {
+            bottomButton.visibility = View.GONE
+        }
+
+        // The WebView is configured and loaded only when agreement is missing or the page is
+        // being reviewed. Otherwise the screen forwards straight away.
+        if (!agreed || reviewing) {
             configWebView(webView)
             webView.loadUrl("file:///android_asset/www/privacy.html")
         } else {
@@ -67,10 +91,14 @@
     }
 
     /**
-     * Back does not save PRIVACY_DIALOG, so the flag stays false.
+     * Back does not save PRIVACY_DIALOG, so the flag stays as it was. A review just closes.
      */
     override fun onBackPressed() {
-        startMainActivity()
+        if (reviewing) {
+            finish()
+        } else {
+            startMainActivity()
+        }
     }
 
     private fun startMainActivity() {
